Saving the audio cache is not safe against failure. The save truncates the cache file as soon as it is opened and then fills it line by line. If the write stops partway, for example because the disk is full or the process is killed, the file is left half-written. The next load then rejects the whole file, and every cached item is forgotten.

Saving should replace the old file only once the new contents are complete. A failed save must leave the previous file exactly as it was. Two saves of the same cache should also not be able to truncate each other's output.

Right now `write` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` directly on the real file. That call truncates it immediately. The loop over `cache.items` then writes one line per entry. Anything that stops the loop leaves a prefix of the new contents where the old contents used to be. That includes an `IOException` from the writer, a failure when closing, or the process dying. `read` is strict about such a prefix. A last line such as "two\tREA" has too few fields, so `read` throws "Not a cache item: two\tREA" and the whole load fails. So one interrupted save costs the entire cache, not just the newest changes.

There is a second, smaller gap. The javadoc says writers of one map take turns, but `synchronized (cache)` is taken only after `openFileOutput` has run. A second writer of the same map can therefore truncate the file while the first is still inside its loop. The first writer's stream keeps writing at its own offset, so the result is neither writer's output.

I want the usual temporary-file-and-rename approach. `write` fills `fileName + TEMP_SUFFIX` and renames it over `fileName` only after the writer has closed cleanly. `getFileStreamPath` gives both names in the same files directory as `openFileOutput`, so the rename stays on one filesystem. On Android, `File.renameTo` replaces an existing target in one step. A reader then sees either the complete old file or the complete new one. I also move the `synchronized (cache)` block out so it covers opening the temporary file, the loop, the close and the rename. With that, two writers of one map really do take turns.

I considered making `read` skip malformed lines instead. That would hide the damage rather than prevent it, and it would silently drop the lost items. It would also change an exception that callers get today. Writing a header or a trailer marker to detect truncation would change the stored format that existing saved files rely on. The rename approach keeps the line format and the result of `read` exactly as they are.

The failure paths matter. If opening, writing or closing throws, the catch deletes the temporary file with `context.deleteFile(tempName)` and rethrows the same exception. Callers still get the `IOException` they get today, and the old file is untouched. I catch `RuntimeException` as well. A null `state` on an item would throw a `NullPointerException` in the loop. Today that leaves a truncated real file; it should leave nothing behind. If `renameTo` returns false, the temporary file is deleted too, and an `IOException` naming both files is thrown. A process killed mid-write can leave a stale temporary file. The next write of that name opens it with `MODE_PRIVATE`, which truncates it, so it is simply reused. `read` never looks at it.

Two examples. Take a map holding "one" and "two", and suppose the disk fills after the first line. Today the file ends up as "one\tREADY\tfalse\t0\t/a\n" plus whatever part of the second line got out, and `read` fails. With the change, the exception is raised inside the try, the temporary file is deleted, and the file still holds whatever the previous successful save wrote. Now take a normal save of the same map. Today the file ends with both lines. With the change, the temporary file ends with both lines and is then renamed into place, so `read` returns the same items in the same order as before.

One race remains. Two different `AudioCacheMap` instances written to the same name hold different locks, and they also share one temporary name. That was already unsafe before, because both would truncate the same real file. The callers seem to write one map per file name, but that still has to be checked. The header comment describes the lock as covering only the loop, and the javadoc of `write` as held while writing, so I update them both. The new code needs `java.io.File` imported.

A test should pin three things. First, after a successful `write`, `read` gives the same keys in order and no ".tmp" file is left in the files directory. Second, a write that throws leaves the earlier file readable with its earlier items. Third, a stale temporary file from a previous crash does not stop the next write from succeeding.

@@ -2,13 +2,16 @@
  * Saves an AudioCacheMap to a private app file and rebuilds one from it, one tab-separated line
  * per item in the map's order, so a map read back keeps its least-recently-used order. read fills
  * a fresh map of the default size that has no delete callback, and write holds the given map's
- * lock for its whole loop.
+ * lock from opening the file to putting it in place. write fills a temporary file beside the
+ * target and renames it over the target only once every line is out, so a failed write leaves
+ * the earlier file as it was.
  */
 package com.app.rodstewartsongsalbum;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -23,6 +26,12 @@
 
     private AudioCacheFile() {
     }
+
+    /**
+     * Added to a file name to give the temporary file that write fills before renaming it into
+     * place. A leftover one, from a process killed mid-write, is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Throws FileNotFoundException where there is no such file, and IOException for a line that
@@ -65,12 +74,16 @@
     }
 
     /**
-     * Holds the map's lock while writing, so two writers of one map take turns.
+     * Holds the map's lock from opening the temporary file to renaming it, so two writers of one
+     * map take turns and neither truncates a file the other is still filling. Where writing or
+     * renaming fails, the temporary file is deleted and the file under fileName is left as it
+     * was.
      */
     static void write(Context context, String fileName, AudioCacheMap cache) throws IOException {
-        try (Writer writer = new OutputStreamWriter(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8")) {
-            synchronized (cache) {
+        String tempName = fileName + TEMP_SUFFIX;
+        synchronized (cache) {
+            try (Writer writer = new OutputStreamWriter(
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE), "UTF-8")) {
                 for (Map.Entry<String, CacheItem> entry : cache.items.entrySet()) {
                     CacheItem item = entry.getValue();
                     // Iterating does not reorder an access-ordered map, and the fields go out in
@@ -78,6 +91,18 @@
                     writer.write(entry.getKey() + "\t" + item.state.name() + "\t" + item.cached
                             + "\t" + item.progress + "\t" + item.path + "\n");
                 }
+            } catch (IOException | RuntimeException e) {
+                // A half-written temporary file is of no use to read, so it goes; the file under
+                // fileName has not been touched.
+                context.deleteFile(tempName);
+                throw e;
+            }
+            // Both files sit in the app's files directory, so the rename replaces the old file in
+            // one step and a reader sees either the old lines or the new ones.
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
             }
         }
     }
